Every persisted setting in VideoPrefs spells out the same plumbing: the boxed class of its type, an empty key lambda and the store. The two list settings also need an unchecked cast with a suppressed warning. The name and default, which are what a reader looks for, get lost, and a new setting is easy to get subtly wrong by copying the wrong class token. Make each declaration state only its store, name, type, default and, where it has one, its custom key. Stored values, keys, defaults and the way Kotlin and Java callers use the settings must stay exactly as they are.

The settings in DanmuConfig, AdConfig and PlayerConfig are all delegated properties built by calling the SerialDelegate constructor directly. Each call passes four things: the default, a Class object, a lambda that returns a key or null, and an MMKV store. Only the default differs in an interesting way from one line to the next. There are 43 such declarations, and in 39 of them the key lambda is simply { null }.

The class argument is the part that worries me most. Numbers and booleans use javaObjectType, so size passes the boxed Integer class, while strings use String::class.java. Somebody who adds an Int setting and writes Int::class.java by analogy with the string lines gets code that compiles, because both expressions have the type Class<Int>, but the value is then the primitive class. I would have to check what the delegate does with a primitive class, but nothing in a declaration should leave room for that question.

The two list settings, filter and cityFilter, are worse. ArrayList::class.java carries no element type, so both cast it to Class<ArrayList<String>> and silence the unchecked warning. The cast is harmless at run time, but it takes several lines to say what the declared property type already says. In filter, the default list of blocked words is squeezed between the annotation and the cast.

All of this repetition has one cause: the type is known to the compiler at each declaration, yet the constructor wants it again as a value. A reified type parameter closes that gap. I therefore want one private inline function in VideoPrefs, called setting, which takes the store, the default and an optional key lambda, and derives the class from its type parameter V as V::class.javaObjectType. The compiler infers V from the default and the property type, so a declaration no longer mentions a class at all.

Using javaObjectType for every type is safe. For Int, Long, Float and Boolean it yields the same boxed classes as today. For String it yields the String class, which is what String::class.java yields, because String has no primitive form. For ArrayList<String> it yields the plain ArrayList class, typed as Class<ArrayList<String>>, which is exactly the object the cast produces now. Both casts and both suppressions can therefore go, and the comment on filter that explains its cast has to shrink to the half that stays true.

I considered a separate helper per type, such as one for integers and one for booleans. That would hide the class tokens too, but it would add a handful of nearly identical functions and would still need a cast for the lists. I also considered an extension function on MMKV. It reads well for kv, but comment and share_url pass null as their store, and calling an extension on a null literal would look awkward. An ordinary parameter of type MMKV? handles both cases in the same form.

That null store matters, because comment and share_url are deliberately different from their neighbours. They must keep passing null, since moving them onto kv would probably make the app look for existing values in a different store. For the same reason the function has no default for its store argument: every declaration names kv or null explicitly, and the difference stays visible where it is made.

The key lambda is the other place where behaviour could slip. isShowDm, skipPt, seekPTou and seekPWei build their keys from keyPrefix, and keyPrefix is a mutable property that changes from item to item. The key therefore has to remain a lambda that the delegate evaluates, and must not become a string computed once while PlayerConfig initializes. I declare the parameter noinline so that the lambda is passed on to SerialDelegate as an object, and I give it the default { null } for all the settings without a key of their own.

Take size as a first example. Today the delegate receives 40, the boxed Integer class, a lambda returning null and the DM store. With setting(kv, 40), V is Int, so the delegate receives 40, the same Integer class, a lambda returning null and the same store. For filter it receives the same word list in the same order and the same ArrayList class; only the route to that class differs.

For a keyed setting, suppose keyPrefix is "abc" when seekPTou is read. The lambda returns "abc:seekPTou" today, and it returns the same text afterwards, because the template is untouched. If keyPrefix then becomes "def", the next evaluation gives "def:seekPTou" in both cases. The existing warning about assigning keyPrefix first remains correct and stays where it is.

The settings without a custom key presumably get their key from the property itself, since the lambda returns null and the delegate is handed the property. That makes it important that no property is renamed and none moves to another object. The delegate object is still a SerialDelegate attached directly to the same property, so whatever it derives from the owner or the name is unaffected. For that reason I do not wrap SerialDelegate in a delegate class of my own, which would put another object between the property and the library.

Evaluation time also has to hold. The default for vipTime is System.currentTimeMillis(), and downPath takes its default from getDownloadDir(), which creates a folder. Both are ordinary arguments today, so they run once while their object initializes. They remain ordinary arguments to the new function, and they still run once at the same point, in the same declaration order. Turning the default into a lambda might be attractive for downPath, but it would change when the folder appears, which is a separate decision.

Callers should notice nothing. Every property keeps its type, visibility and @JvmStatic annotation, so the Java-facing accessors stay the same. The barrage popup assigns -1 to maxNum, and the skip popup reads and writes seekPTou; both still go through the same properties. The new function is private to VideoPrefs, and the nested objects can call it because they lie inside that object. For cityFilter I write the element type in arrayListOf<String>(), so that inference does not depend on working backwards from the delegate.

A test should pin down compatibility more than structure. On a device or with an initialized MMKV, it should first check the defaults on an empty store, such as 40 for size, 3f for playerClickSpeed and an empty cityFilter. It should then write one value of each type and read it back, including a list with a few strings. For the keyed settings it should write seekPTou under two values of keyPrefix and check that neither overwrites the other. The most valuable check is that values written by the present version are still read afterwards, because that covers the keys, the stores and the decoded classes together.

@@ -19,6 +19,14 @@
 /** 统一管理所有 MMKV 持久化配置 */
 object VideoPrefs {
 
+    /**
+     * Declares one setting kept in [kv]. The class handed to SerialDelegate comes from [V], boxed
+     * for primitives, so declarations need no class argument. [key] returns null unless the
+     * setting builds its own key; it stays a lambda so the delegate can evaluate it each time.
+     */
+    private inline fun <reified V : Any> setting(kv: MMKV?, default: V, noinline key: () -> String? = { null }) =
+        SerialDelegate(default, V::class.javaObjectType, key, kv)
+
     /** The details header text: the stored [PlayerConfig.comment], blank until one is stored. */
     fun getHeaderText(): String = PlayerConfig.comment
 
@@ -44,29 +52,23 @@
          */
         private val kv: MMKV = MMKV.mmkvWithID("DM")!!
 
-        var type: String by SerialDelegate("1", String::class.java, { null }, kv)
-        var color: String by SerialDelegate("#FFFFFF", String::class.java, { null }, kv)
-        var size: Int by SerialDelegate(40, Int::class.javaObjectType, { null }, kv)
-        var alpha: Int by SerialDelegate(100, Int::class.javaObjectType, { null }, kv)
-        var stoke: Int by SerialDelegate(20, Int::class.javaObjectType, { null }, kv)
-        var speed: Int by SerialDelegate(35, Int::class.javaObjectType, { null }, kv)
-        var rightDanmu: Boolean by SerialDelegate(true, Boolean::class.javaObjectType, { null }, kv)
-        var topDanmu: Boolean by SerialDelegate(true, Boolean::class.javaObjectType, { null }, kv)
-        var bottomDanmu: Boolean by SerialDelegate(true, Boolean::class.javaObjectType, { null }, kv)
-        var maxLine: Int by SerialDelegate(5, Int::class.javaObjectType, { null }, kv)
-        var maxNum: Int by SerialDelegate(0, Int::class.javaObjectType, { null }, kv)
-        var cloudBlock: Boolean by SerialDelegate(false, Boolean::class.javaObjectType, { null }, kv)
-        var updateInChoreographer: Boolean by SerialDelegate(true, Boolean::class.javaObjectType, { null }, kv)
-        /**
-         * The default is a list of blocked words. The unchecked cast is needed because
-         * ArrayList::class.java carries no element type.
-         */
-        @Suppress("UNCHECKED_CAST")
-        var filter: ArrayList<String> by SerialDelegate(
-            arrayListOf("草", "操", "你妈", "逼", "滚", "网址", "网站", "支付宝", "企", "关注", "wx", "微信", "qq", "QQ"),
-            ArrayList::class.java as Class<ArrayList<String>>,
-            { null },
-            kv
+        var type: String by setting(kv, "1")
+        var color: String by setting(kv, "#FFFFFF")
+        var size: Int by setting(kv, 40)
+        var alpha: Int by setting(kv, 100)
+        var stoke: Int by setting(kv, 20)
+        var speed: Int by setting(kv, 35)
+        var rightDanmu: Boolean by setting(kv, true)
+        var topDanmu: Boolean by setting(kv, true)
+        var bottomDanmu: Boolean by setting(kv, true)
+        var maxLine: Int by setting(kv, 5)
+        var maxNum: Int by setting(kv, 0)
+        var cloudBlock: Boolean by setting(kv, false)
+        var updateInChoreographer: Boolean by setting(kv, true)
+        /** The default is a list of blocked words. */
+        var filter: ArrayList<String> by setting(
+            kv,
+            arrayListOf("草", "操", "你妈", "逼", "滚", "网址", "网站", "支付宝", "企", "关注", "wx", "微信", "qq", "QQ")
         )
 
         /**
@@ -84,14 +86,14 @@
     object AdConfig {
         private val kv: MMKV = MMKV.mmkvWithID("AD")!!
 
-        var adTime: Float by SerialDelegate(1f, Float::class.javaObjectType, { null }, kv)
-        var adEnable: Boolean by SerialDelegate(false, Boolean::class.javaObjectType, { null }, kv)
-        var showAd: Boolean by SerialDelegate(false, Boolean::class.javaObjectType, { null }, kv)
+        var adTime: Float by setting(kv, 1f)
+        var adEnable: Boolean by setting(kv, false)
+        var showAd: Boolean by setting(kv, false)
         /**
          * This default timestamp is taken when AdConfig is first loaded, so with nothing stored
          * the window starts at that moment.
          */
-        var vipTime: Long by SerialDelegate(System.currentTimeMillis(), Long::class.javaObjectType, { null }, kv)
+        var vipTime: Long by setting(kv, System.currentTimeMillis())
 
         // showAd 开启时返回是否仍在 vipTime 起 adTime 小时之内，否则恒为 true
         @JvmStatic
@@ -119,73 +121,67 @@
          * Passes null instead of kv, as share_url does. Being internal, code outside the module
          * reaches it only through getHeaderText.
          */
-        internal var comment: String by SerialDelegate("", String::class.java, { null }, null)
-
-        @JvmStatic
-        var changeSourceTip: Boolean by SerialDelegate(true, Boolean::class.javaObjectType, { null }, kv)
-        @JvmStatic
-        var sourceTip: Int by SerialDelegate(-1, Int::class.javaObjectType, { null }, kv)
-        @JvmStatic
-        var share_url: String by SerialDelegate("抱歉分享连接获取失败，请关闭并重启软件后重试！", String::class.java, { null }, null)
-        @JvmStatic
-        var playerSpeed: Float by SerialDelegate(1f, Float::class.javaObjectType, { null }, kv)
-        @JvmStatic
-        var playerClickSpeed: Float by SerialDelegate(3f, Float::class.javaObjectType, { null }, kv)
-        @JvmStatic
-        var playerScreen: Int by SerialDelegate(0, Int::class.javaObjectType, { null }, kv)
-        @JvmStatic
-        var playerSmallLayout: Boolean by SerialDelegate(false, Boolean::class.javaObjectType, { null }, kv)
-        @JvmStatic
-        var playerDecoder: Boolean by SerialDelegate(true, Boolean::class.javaObjectType, { null }, kv)
-        @JvmStatic
-        var showPro: Boolean by SerialDelegate(true, Boolean::class.javaObjectType, { null }, kv)
-        @JvmStatic
-        var playerNet: Boolean by SerialDelegate(true, Boolean::class.javaObjectType, { null }, kv)
-        @JvmStatic
-        var playerNext: Boolean by SerialDelegate(true, Boolean::class.javaObjectType, { null }, kv)
-        @JvmStatic
-        var enableProxy: Boolean by SerialDelegate(true, Boolean::class.javaObjectType, { null }, kv)
-        @JvmStatic
-        var enableOrientation: Boolean by SerialDelegate(true, Boolean::class.javaObjectType, { null }, kv)
-        @JvmStatic
-        var proxyThread: Int by SerialDelegate(1, Int::class.javaObjectType, { null }, kv)
-        @JvmStatic
-        var downTask: Int by SerialDelegate(1, Int::class.javaObjectType, { null }, kv)
-        @JvmStatic
-        var downThread: Int by SerialDelegate(4, Int::class.javaObjectType, { null }, kv)
+        internal var comment: String by setting(null, "")
+
+        @JvmStatic
+        var changeSourceTip: Boolean by setting(kv, true)
+        @JvmStatic
+        var sourceTip: Int by setting(kv, -1)
+        @JvmStatic
+        var share_url: String by setting(null, "抱歉分享连接获取失败，请关闭并重启软件后重试！")
+        @JvmStatic
+        var playerSpeed: Float by setting(kv, 1f)
+        @JvmStatic
+        var playerClickSpeed: Float by setting(kv, 3f)
+        @JvmStatic
+        var playerScreen: Int by setting(kv, 0)
+        @JvmStatic
+        var playerSmallLayout: Boolean by setting(kv, false)
+        @JvmStatic
+        var playerDecoder: Boolean by setting(kv, true)
+        @JvmStatic
+        var showPro: Boolean by setting(kv, true)
+        @JvmStatic
+        var playerNet: Boolean by setting(kv, true)
+        @JvmStatic
+        var playerNext: Boolean by setting(kv, true)
+        @JvmStatic
+        var enableProxy: Boolean by setting(kv, true)
+        @JvmStatic
+        var enableOrientation: Boolean by setting(kv, true)
+        @JvmStatic
+        var proxyThread: Int by setting(kv, 1)
+        @JvmStatic
+        var downTask: Int by setting(kv, 1)
+        @JvmStatic
+        var downThread: Int by setting(kv, 4)
         /**
          * The default comes from getDownloadDir, evaluated while PlayerConfig initializes, and
          * that call also creates the folder on disk.
          */
         @JvmStatic
-        var downPath: String by SerialDelegate(getDownloadDir(), String::class.java, { null }, kv)
-        @JvmStatic
-        var enableMerge: Boolean by SerialDelegate(false, Boolean::class.javaObjectType, { null }, kv)
-        @Suppress("UNCHECKED_CAST")
-        @JvmStatic
-        var cityFilter: ArrayList<String> by SerialDelegate(
-            arrayListOf(),
-            ArrayList::class.java as Class<ArrayList<String>>,
-            { null },
-            kv
-        )
-
-        private var playCity: String by SerialDelegate("", String::class.java, { null }, kv)
+        var downPath: String by setting(kv, getDownloadDir())
+        @JvmStatic
+        var enableMerge: Boolean by setting(kv, false)
+        @JvmStatic
+        var cityFilter: ArrayList<String> by setting(kv, arrayListOf<String>())
+
+        private var playCity: String by setting(kv, "")
 
         // 按 keyPrefix 分别保存：弹幕开关、跳过片头片尾、片头/片尾时长
         @JvmStatic
-        var isShowDm: Boolean by SerialDelegate(true, Boolean::class.javaObjectType, { "$keyPrefix:isShowDm" }, kv)
-        @JvmStatic
-        var skipPt: Boolean by SerialDelegate(false, Boolean::class.javaObjectType, { "$keyPrefix:skipPt" }, kv)
+        var isShowDm: Boolean by setting(kv, true) { "$keyPrefix:isShowDm" }
+        @JvmStatic
+        var skipPt: Boolean by setting(kv, false) { "$keyPrefix:skipPt" }
         /**
          * These key lambdas read keyPrefix whenever the delegate evaluates them. Assign keyPrefix
          * for the current item before reading or writing isShowDm, skipPt, seekPTou or seekPWei,
          * or the values land under another item's keys.
          */
         @JvmStatic
-        var seekPTou: Int by SerialDelegate(0, Int::class.javaObjectType, { "$keyPrefix:seekPTou" }, kv)
-        @JvmStatic
-        var seekPWei: Int by SerialDelegate(0, Int::class.javaObjectType, { "$keyPrefix:seekPWei" }, kv)
+        var seekPTou: Int by setting(kv, 0) { "$keyPrefix:seekPTou" }
+        @JvmStatic
+        var seekPWei: Int by setting(kv, 0) { "$keyPrefix:seekPWei" }
 
         /**
          * Resolves the app-specific external "Video" folder and its "Download" child, creates any
